An agreement row can show text that does not belong to it. When an element has no valid label, a reused row keeps the label of the element it showed before, so users may tick the wrong agreement. Optional rows also show raw markup in their instruction, while required rows render it. Labels should never carry over, and instructions should be rendered as HTML in every row, required or not.

Binding touches two text views, and in both cases the result depends on something other than the element's own text. The label is written only when Validator accepts the translated label. Otherwise nothing happens, and the comment above the check says as much: the view keeps whatever it already had. In a list that reuses rows, that is the previous element's label. The instruction is always written, but through two routes: a required element goes through Html.fromHtml with superscript in front, while an optional one is passed to setText as it stands.

The label matters most, because this row asks for consent. Suppose a holder has shown "I accept the terms" and is then bound to an element whose label Validator rejects. Under the present lines the checkbox is set up for the new element while the text still reads "I accept the terms". With an else branch that sets an empty string, the row shows no label. A blank label is still a gap in the form's data, but it does not attribute a tick to the wrong statement. I prefer that to inventing a fallback text, since nothing here suggests what it should say.

For the instruction, take "Read <b>both</b> pages". A required row renders "both" in bold after the superscript, whereas an optional row shows the tags literally. Stripping tags for optional rows would throw away the emphasis, and making required rows plain would put the superscript's rendering at risk, since it goes through the same HTML call. So I choose the instruction text first, falling back to an empty string when it is invalid, prepend superscript and a space only if the element is required, and render the result once. For required rows the string handed to Html.fromHtml is the same as today; only optional rows change.

That change has a side effect worth stating. Optional instructions now follow HTML rules throughout: an entity such as &amp; becomes an ampersand, a bare line break collapses into a space, and a literal less-than sign can be read as the start of a tag. Required rows already behave this way, so form authors get one rule instead of two, but any optional instruction that relies on raw line breaks needs a break tag. An optional element with no valid instruction still ends up with empty text, so no old instruction lingers either.

Nothing else has to move. The adapter creates the holder from a single generated view, and this work stays within binding. A test should bind one holder twice, first with a valid label and then with an invalid one, and expect an empty label. It should also bind the same marked-up instruction as optional and as required, and expect identical rendering apart from the leading superscript and space. A third case, an optional element without an instruction, should give empty text.

@@ -40,9 +40,12 @@
         if (formViewModel != null) {
             String translatedLabel = SurveyUtil.getTranslatedLabel(SurveyModuleConfig.getContext(),formViewModel.getLabel(),formViewModel.getTranslatedLabel());
 
-            // An invalid label leaves the TextView with whatever text it already had.
+            // A recycled row still holds the label of the item it showed before, so an invalid
+            // label clears the TextView instead of leaving that text next to this checkbox.
             if (Validator.isValid(translatedLabel)) {
                 tvLabel.setText(Html.fromHtml(translatedLabel));
+            } else {
+                tvLabel.setText("");
             }
 
             // Any stored value other than 1 leaves the box unchecked. With no valid value,
@@ -58,13 +61,14 @@
             }
 
             cbInput.setEnabled(formViewModel.isEditableStatus());
-            // Required rows put superscript before the instruction and render the result as HTML;
-            // optional rows set the instruction as plain text.
+            // The instruction is rendered as HTML in every row, so its markup looks the same
+            // whether or not the element is required. An invalid instruction counts as empty.
+            String instruction = Validator.isValid(formViewModel.getInstruction()) ? formViewModel.getInstruction() : "";
+            // Required rows also put superscript before the instruction.
             if(formViewModel.isRequired()) {
-                tvInstruction.setText(Html.fromHtml(superscript + " " +(Validator.isValid(formViewModel.getInstruction()) ? formViewModel.getInstruction() : "")));
-            } else {
-                tvInstruction.setText(Validator.isValid(formViewModel.getInstruction()) ? formViewModel.getInstruction() : "");
+                instruction = superscript + " " + instruction;
             }
+            tvInstruction.setText(Html.fromHtml(instruction));
 
             cbInput.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 formViewModel.setValue(String.valueOf(isChecked ? 1 : 0));
